The template source viewer offers clipboard, undo and content assist shortcuts, but nothing that works on whole lines. Reordering or dropping a line means selecting it exactly, cutting it and pasting it elsewhere, which is slow and easily spoils a line break at the end of the text.

Alt+Up and Alt+Down should move the line at the caret, or all lines the selection touches, past the neighbouring line. Ctrl+D should delete those lines. Moved text stays selected, each action is undone in one step, and read-only viewers are left unchanged. Existing shortcuts keep working.

The viewer maps keys to operations in one verify-key listener that addURDo installs. With Alt held, only the '/' character gets an operation, namely content assist. With Ctrl held, the documented set is X, C, V, Y and Z. Everything else leaves operation at 0, and the listener then sets event.doit to true and steps aside, so there is no way to act on a whole line from the keyboard.

The reason it cannot simply be one more mapping is the end of the listener. A non-zero operation goes to canDoOperation and then doOperation on the viewer, and those codes belong to the text framework. The codes used here come from ITextOperationTarget and ISourceViewer, and I know of none there for moving a line or deleting one. So the listener needs a second kind of operation that this class carries out itself.

One option is to override canDoOperation and doOperation in TPFSView and teach them new codes. That looks tidy, but addURDo is public and takes any SourceViewer, not just a TPFSView. A plain viewer passed in would answer false for an unknown code, and the key would be consumed with no effect. A private static helper that takes the viewer as a parameter works for every viewer the method accepts, so I prefer that.

For the codes I use three private constants with negative values. The framework's operation codes are positive and 0 already means that nothing is mapped, so negative numbers cannot collide with either. The dispatch then needs only one more branch, tested after the zero case and before canDoOperation, and the existing commands still reach the same two calls as before.

Arrow keys carry no character worth matching, so the Alt switch, which looks at event.character, has to fall into a default case and check keyCode there. I also want the arrows to count only when Alt is the sole modifier. Ctrl+Alt+Down commonly means copying lines in this platform's editors, and moving text on that combination would surprise people. The '/' case stays as loose about extra modifiers as it is, and Ctrl+D follows its Ctrl neighbours in accepting both letter cases.

Which lines count as touched needs one careful rule. From the selected range I take the line of its start and the line of its end. If the selection spans lines and ends exactly at the start of a line, that last line is dropped, because a user who selects one full line including its break does not mean the next one. An empty selection gives just the caret's line.

Moving is a swap of two adjacent blocks: the touched lines and the single neighbour above or below them. Writing it that way means one calculation serves both directions, and the document receives one replace call of unchanged total length. If there is no neighbour, because the block is already at the top or bottom, the text and the selection stay as they are.

The awkward case is a final line without a line break. If the lower block ends the document, swapping the raw strings would glue two lines together. I therefore take the delimiter off the end of the upper block and put it on the lower one before joining them. Reading the delimiter from the document rather than assuming a newline keeps a two-character line ending intact as well.

Take the text "a\nb\nc" with the caret at offset 2, on the b line. Today Alt+Up leaves operation at 0, so the event passes through and this listener changes nothing. With the new mapping the upper block is "a\n" and the lower is "b\n", the text becomes "b\na\nc" and the caret goes to offset 0, still in front of b.

Alt+Down from the same starting point exercises the missing break. The upper block is "b\n", the lower is "c" with no delimiter, so they become "b" and "c\n" and the text reads "a\nc\nb" with the caret at offset 4. Ctrl+D instead removes offsets 2 to 4, giving "a\nc" with the caret at 2. Deleting a final line that has no break of its own leaves the break before it in place, so "a\nb" becomes "a\n"; I accept that, since it never alters a line the user did not touch.

The selection has to travel with the text so that holding the key carries a line several places. Moving up shifts it back by the length of the neighbour, and moving down shifts it forward by the length of the lower block including any transferred delimiter. One clamp is needed: with "a\nb" and the first line selected with its break, the moved line loses that break at the end, so a length of 2 from offset 2 would run past a document of length 3. Limiting it to what remains gives 1. I also reveal the new range so a line carried beyond the viewport stays in view.

Undo matters because addURDo installs a TextViewerUndoManager with 99 steps, and one shortcut should cost one of them. A single replace nearly achieves that, but wrapping it in a compound change through the viewer's rewrite target also keeps it from blending with typing just before it. The end of the compound change belongs in a finally block, so that a failure cannot leave the undo manager stuck in a group.

The helper writes to the document directly, and that bypasses the widget's read-only state, which the framework commands would normally check through canDoOperation. So it has to return early when the viewer is not editable, and likewise when no document has been set yet. The key is still consumed in those cases, matching how a mapped key behaves when its operation is unavailable. The offsets all come from the document itself, so a BadLocationException is not expected, and swallowing it with a short explanation is enough.

The class comment says the key bindings are the same as the template flow editor's, which stops being true, so it and the comment on addURDo must describe the additions. TPFEPanel builds two of these viewers, and they probably gain the shortcuts through initX without any change there. Tests should pin down moves in both directions with and without a final line break, the selection ending at a line start, the clamp, the top and bottom limits, a single undo restoring the text, and a non-editable viewer staying untouched.

@@ -1,14 +1,17 @@
 /*
- * A SourceViewer subclass that works on a plain string and has the same key bindings as the
- * template flow editor. Callers can pass getCompositeRuler to a constructor for an annotation
- * gutter and line numbers. After construction, initX applies the undo manager, shortcuts,
+ * A SourceViewer subclass that works on a plain string. It has the key bindings of the template
+ * flow editor, and adds shortcuts that move or delete whole lines. Callers can pass
+ * getCompositeRuler to a constructor for an annotation gutter and line numbers. After
+ * construction, initX applies the undo manager, shortcuts,
  * TPFSourceViewerConfiguration, font and color. setText and getText wrap the viewer's document as
  * a string.
  */
 package com.obmerex.ide.editor.template;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.TextViewerUndoManager;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -93,9 +97,16 @@
 	}
 
 	
+	// Line operations handled by editLines. They are negative to stay clear of the viewer's own
+	// operation codes, which are positive.
+	private static final int MOVE_LINES_UP = -1;
+	private static final int MOVE_LINES_DOWN = -2;
+	private static final int DELETE_LINES = -3;
+
 	/**
 	 * Keeps up to 99 undo steps. Alt+'/' opens content assist, and Ctrl with X, C, V, Y or Z maps
-	 * to cut, copy, paste, redo or undo, matched on keyCode.
+	 * to cut, copy, paste, redo or undo, matched on keyCode. Alt+Up and Alt+Down move the lines
+	 * touched by the selection, and Ctrl+D deletes them.
 	 */
 	public void addURDo(final SourceViewer expressionViewer){
 		IUndoManager undoManager= new TextViewerUndoManager(99);
@@ -114,6 +125,15 @@
 					case '/':
 						operation= ISourceViewer.CONTENTASSIST_PROPOSALS;
 						break;
+					default:
+						// Arrow keys are matched on keyCode, and only with Alt as the sole modifier.
+						if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT) {
+							if (event.keyCode == SWT.ARROW_UP)
+								operation= MOVE_LINES_UP;
+							else if (event.keyCode == SWT.ARROW_DOWN)
+								operation= MOVE_LINES_DOWN;
+						}
+						break;
 					}
 				else
 				if ((event.stateMask & SWT.CTRL) != 0)
@@ -138,6 +158,10 @@
 					case 'Z':
 						operation= ITextOperationTarget.UNDO;
 						break;
+					case 'd':
+					case 'D':
+						operation= DELETE_LINES;
+						break;
 					}
 				else
 					event.doit= true;
@@ -146,10 +170,75 @@
 				// leave operation at 0 and pass through.
 				if (operation == 0)
 					event.doit= true;
+				else if (operation < 0)
+					editLines(expressionViewer, operation);
 				else if (expressionViewer.canDoOperation(operation))
 					expressionViewer.doOperation(operation);
 				}
 			});
 	}
 
+
+	// Moves or deletes the lines touched by the selection, as a single undo step.
+	private static void editLines(SourceViewer viewer, int operation){
+		IDocument doc = viewer.getDocument();
+		// Changes to the document bypass the widget's read-only state, so it is checked here.
+		if (doc == null || !viewer.isEditable())
+			return;
+
+		Point sel = viewer.getSelectedRange();
+		viewer.getRewriteTarget().beginCompoundChange();
+		try {
+			int first = doc.getLineOfOffset(sel.x);
+			int last = doc.getLineOfOffset(sel.x + sel.y);
+			// A selection that ends at the start of a line does not touch that line.
+			if (last > first && doc.getLineOffset(last) == sel.x + sel.y)
+				last--;
+
+			Point newSel;
+			if (operation == DELETE_LINES) {
+				int start = doc.getLineOffset(first);
+				int end = doc.getLineOffset(last) + doc.getLineLength(last);
+				doc.replace(start, end - start, "");
+				newSel = new Point(start, 0);
+			} else {
+				newSel = moveLines(doc, first, last, operation == MOVE_LINES_UP, sel);
+			}
+			viewer.setSelectedRange(newSel.x, newSel.y);
+			viewer.revealRange(newSel.x, newSel.y);
+		} catch (BadLocationException e) {
+			// Not expected: all offsets are taken from the document itself.
+		} finally {
+			viewer.getRewriteTarget().endCompoundChange();
+		}
+	}
+
+
+	// Swaps the lines first to last with the line above or below them and returns the selection
+	// that follows the moved text. Without such a neighbour nothing changes.
+	private static Point moveLines(IDocument doc, int first, int last, boolean up, Point sel) throws BadLocationException {
+		int top = up ? first - 1 : first;
+		int split = up ? first : last + 1;
+		int bottom = up ? last : last + 1;
+		if (top < 0 || bottom >= doc.getNumberOfLines())
+			return sel;
+
+		int topOffset = doc.getLineOffset(top);
+		int splitOffset = doc.getLineOffset(split);
+		int endOffset = doc.getLineOffset(bottom) + doc.getLineLength(bottom);
+		String upper = doc.get(topOffset, splitOffset - topOffset);
+		String lower = doc.get(splitOffset, endOffset - splitOffset);
+		if (doc.getLineDelimiter(bottom) == null) {
+			// The last line has no delimiter, so the upper block hands over its own.
+			String delimiter = doc.getLineDelimiter(split - 1);
+			upper = upper.substring(0, upper.length() - delimiter.length());
+			lower = lower + delimiter;
+		}
+		doc.replace(topOffset, endOffset - topOffset, lower + upper);
+
+		int start = up ? sel.x - (splitOffset - topOffset) : sel.x + lower.length();
+		// A selected delimiter may have been handed over at the end of the document.
+		return new Point(start, Math.min(sel.y, doc.getLength() - start));
+	}
+
 }
